The total event count silently leaves out events held in XML extents, so a caller who wants to know how many events the engine really holds has no single figure to ask for. Let callers request a total that includes them. The existing count must keep its present result.

countAllEvents() walks event_caches and adds up what each cache reports, but it skips any cache that is an XMLEventType.XMLEventExtent unless z is set. The method takes no argument, so the exclusion is fixed: a caller gets a total without the XML events and nothing in the result says so. The name promises all events, which makes the gap easy to miss when the number is used to judge how much is held.

I don't want to simply drop the instanceof check. Somebody chose to exclude XML extents, and code that reaches this manager, such as RuleContext through typeMgr().event_cache_mgr(), probably relies on the figure as it stands. So I make the exclusion a choice: a countAllEvents(boolean include_xml) carries the loop, and the no-argument form calls it with false. A separate method that returns only the XML count would also work, but it would need its own loop and its own treatment of z, and callers would have to add two numbers that are read at different moments. One loop with one extra condition keeps the rule in a single place.

Take three caches holding 4, 7 and 5 events, where the one with 7 is the XML extent, and z false. Today countAllEvents() gives 9 and there is no way to get 16 from it. Afterwards countAllEvents() still gives 9, countAllEvents(false) gives 9 and countAllEvents(true) gives 16. With z true the loop stops after the first cache and counts it whatever its kind, so both forms give 4, just as the present method does. I leave that alone, which means that include_xml makes no difference in that mode, and the comments should say so.

The comment beside the condition has to mention the new choice, since it currently names z as the only exception. A test should pin the unchanged no-argument total with a non-empty XML extent, the larger total when XML is included, equal totals when the extent is empty, and the first-cache-only result under z. I still have to check that countAllEvents() on the XML extent is cheap enough to call freely; its cost may be why it was left out, and that is another reason to keep inclusion opt-in.

@@ -124,14 +124,25 @@
     return (String[])result.toArray(new String[0]);
   }
 
+  /**
+   * Total without the events held in XML extents; see countAllEvents(boolean).
+   */
   public long countAllEvents() throws BSValue.EvalException {
+    return countAllEvents(false);
+  }
+
+  /**
+   * Total over the caches. Events held in XML extents are part of it only if include_xml is true.
+   * When EventTypeManager.z is true, include_xml makes no difference.
+   */
+  public long countAllEvents(boolean include_xml) throws BSValue.EvalException {
     long total = 0;
 	boolean z = EventTypeManager.z;
     for(Iterator i = event_caches.iterator(); i.hasNext();) {
       BP.EventCache ec = (BP.EventCache)i.next();
-      // XML extents are left out of the total unless z is set, in which case only the first cache
-      // is counted whatever its kind.
-      if(!(ec instanceof XMLEventType.XMLEventExtent) || z)
+      // XML extents are left out of the total unless the caller asks for them or z is set; in the
+      // latter case only the first cache is counted whatever its kind.
+      if(include_xml || z || !(ec instanceof XMLEventType.XMLEventExtent))
         total += ec.countAllEvents();
       
       if(z) break;
